The loading footer in the horizontal category list can lose its spinner or report the wrong state when more than one footer view holder exists. Today the spinner is always added to or removed from whichever footer holder was created last, not the one that is actually entering or leaving the window. If a refresh brings a new footer on screen before the old one leaves, the old one's departure wipes the spinner from the visible footer and tells the listener the footer is gone. The spinner and the listener should follow the footer that is really on screen.

The adapter shows a loading footer after the last article. It keeps one field, mHolderProgressBar, which is set whenever onCreateViewHolder builds a footer holder. onViewAttachedToWindow and onViewDetachedFromWindow check only that the holder passed in is a HolderProgressBar. After that they call addProgress and clearProgress, and those two methods act on mHolderProgressBar. They do not act on the holder the callback received. The field comment says so in plain words. It describes the behaviour, but the behaviour is the bug.

RecyclerView does not promise a single footer holder. After notifyDataSetChanged, which setData calls whenever a different category arrives, the old footer can be scrapped while a fresh footer holder is created and attached. A pooled holder can also come back while another instance still exists. In that situation "the most recently created" and "the one being attached or detached" are different objects. When the two callbacks for the old and new footer arrive in the order new attach, then old detach, the present code does the wrong thing. The attach puts a ProgressBar into the new footer's container. The old footer's detach then empties the same container, because mHolderProgressBar points at the new footer, and tells mEvtProgressHolderInternal false. The footer on screen is left blank, and the listener believes no footer is visible.

Here are two holders, A created first and B created second. A is attached and shows a spinner. A refresh attaches B and then detaches A. Today, A's attach worked on whichever holder was latest when it happened. B's attach adds a spinner to B and sends true. A's detach calls clearProgress, which empties B and sends false. The result is that B is empty and the last signal is false. With the fix, B's attach makes B the current footer, gives it a spinner and sends true. A's detach empties only A's own container. Since A is no longer current, nothing is sent. The result is that B shows its spinner and the last signal stays true.

The fix is to make the field mean "the footer currently attached" instead of "the footer last created". onCreateViewHolder stops assigning the field and just returns the new holder. The attach callback stores the holder it receives as the current footer and adds the spinner to that holder. The detach callback always clears the container of the holder it receives, because that view is leaving the window either way. It touches the field, resets pb and notifies false only when that holder is the current one. So the true and false signals come as matched pairs for the footer that is really visible.

I considered keeping the field as it is and only passing the callback's holder into addProgress and clearProgress. That fixes the wrong container, but the false signal is still wrong. A stale footer leaving the window would still tell the listener the footer is gone while another one is showing. The listener's meaning, true when the footer is attached and false when it is detached, only holds if the adapter knows which footer counts. So tracking the attached holder is needed and not just a nicety.

The public clearProgress() has to keep its signature, because the fragments call it with no arguments once loading finishes. It now clears the currently attached footer and does nothing when none is attached. Before, it would also empty a footer that had already detached. That container was already emptied by the detach, so callers get the same visible result. Its comment now says it does nothing while no footer is attached, instead of "until a footer holder has been created". The real work moves into a private overload that takes the holder. That overload nulls pb only when the holder is the current footer, so clearing a stale footer does not drop the reference to the live spinner.

addProgress also takes the holder explicitly. It keeps its habit of emptying the container before adding the new ProgressBar, so a footer attached again still holds at most one spinner. The null check stays in it, and the try/catch that swallows exceptions stays in the same style as the rest of the file. The callbacks keep their outer try blocks as well. An early return inside the detach block is fine because the method is void and nothing follows the block.

Some edge cases. If the same holder instance is detached and later reattached, it simply becomes current again and gets a fresh spinner, as before. If the adapter is given a category with no articles, getItemCount is 1 and position 0 is the footer. Nothing about which holder is tracked depends on that. If a detach arrives for a holder that never became current, it only empties its own container and stays silent. The mEvtProgressHolderInternal null check is unchanged.

Nothing outside the adapter's footer handling changes. setData, getItemCount, getItemViewType and the article binding with its position and item tag stay as they are. The public fields pos, conexionUtil and isLiving are untouched. The callers that read getCategory or call setData see no difference.

A test should build two footer holders. It should attach the second, then detach the first, and check two things: the second holder's container still holds one ProgressBar, and the listener's last value is true. A second test should attach and detach a single footer, then call clearProgress(), and check that nothing throws and the listener got exactly one true followed by one false.

@@ -33,8 +33,8 @@
      */
     private HolderCategory.EvtProgressHolder mEvtProgressHolderInternal;
     /**
-     * This is the footer holder most recently created in onCreateViewHolder; addProgress and
-     * clearProgress act on it, not on the holder passed to the attach and detach callbacks.
+     * This is the footer holder currently attached to the window; it is set when a footer is
+     * attached and reset when that same footer is detached. It is null while no footer is attached.
      */
     private HolderProgressBar mHolderProgressBar;
     private ProgressBar pb;//ProgressBar que se coloca dentro del HolderProgressBar mientras esta visible
@@ -88,8 +88,7 @@
             // View type of the loading footer; getItemViewType returns it for the last position.
             case -92839://footer de cargando
                 view = inflater.inflate(HolderProgressBar.xml_horizontal, parent, false);
-                mHolderProgressBar = new HolderProgressBar(mContext,view);
-                return mHolderProgressBar;
+                return new HolderProgressBar(mContext,view);
             default:
                 return null;
         }
@@ -143,7 +142,9 @@
         try {
             // Exceptions from the footer view or the listener are caught here and ignored.
             if (holder instanceof HolderProgressBar) {
-                addProgress();
+                // The footer entering the window becomes the current one and gets the spinner.
+                mHolderProgressBar = (HolderProgressBar) holder;
+                addProgress(mHolderProgressBar);
                 if (mEvtProgressHolderInternal != null)mEvtProgressHolderInternal.onEvtProgressHolder(true);
             }
         }
@@ -155,33 +156,48 @@
         super.onViewDetachedFromWindow(holder);
         try{
             if(holder instanceof HolderProgressBar) {
-                clearProgress();
+                HolderProgressBar footer = (HolderProgressBar) holder;
+                clearProgress(footer);
+                // A footer that is no longer the current one only loses its own spinner; the
+                // listener hears false only when the current footer leaves the window.
+                if(footer != mHolderProgressBar)return;
+                mHolderProgressBar = null;
+                pb = null;
                 if(mEvtProgressHolderInternal !=null)mEvtProgressHolderInternal.onEvtProgressHolder(false);
             }
         }
         catch (Exception e){}
     }
 
-    private void addProgress(){
-        if(mHolderProgressBar == null)return;
+    private void addProgress(HolderProgressBar footer){
+        if(footer == null)return;
         try {
             pb = new ProgressBar(mContext);
             // Emptying the container first keeps at most one ProgressBar in it when the footer is
             // attached again.
-            mHolderProgressBar.container.removeAllViews();
-            mHolderProgressBar.container.addView(pb);
+            footer.container.removeAllViews();
+            footer.container.addView(pb);
         }catch (Exception e){}
     }
 
     /**
-     * This is public, so callers can also remove the spinner directly; it does nothing until a
-     * footer holder has been created.
+     * This is public, so callers can also remove the spinner directly from the footer that is
+     * currently attached; it does nothing while no footer is attached.
      */
     public void clearProgress(){
         if(mHolderProgressBar == null)return;
+        clearProgress(mHolderProgressBar);
+    }
+
+    /**
+     * Empties the container of the given footer; the spinner reference is dropped only when that
+     * footer is the current one.
+     */
+    private void clearProgress(HolderProgressBar footer){
+        if(footer == null)return;
         try {
-            mHolderProgressBar.container.removeAllViews();
-            pb = null;
+            footer.container.removeAllViews();
+            if(footer == mHolderProgressBar)pb = null;
         }catch (Exception e){}
     }
 }
